When the server answers with HTTP 403 and includes an error model whose reason is empty, blank or missing, the user gets no message at all. The error is handled inside the callback, so the subclass's failure handler never hears about it either, and the session expiry goes completely unnoticed. A 403 should always tell the user something. When the server gives a usable reason, show that reason. When it gives none, show the standard "session has expired" message. Every other error type should keep behaving exactly as it does today.

The callback sorts an ApiError by its errorType. Network, timeout, invalid response, invalid request and HTTP 403 each call showToast and return early, so handleFailure is never called for them. Any other error is logged and passed to handleFailure. For 403 the code first sets msg to the SESSION_HAS_EXPIRED string. Then, if apiError.hasErrorModel() is true, it replaces msg with apiError.errorModel.getReason() without checking it. After that it calls showToast(msg) and returns.

The problem is how that unchecked replacement interacts with showToast. showToast does nothing when InputValidator.isBlank(msg) is true. If the server sends an error model with an empty or whitespace-only reason, or with no reason at all, the default session message has already been overwritten, the toast is skipped, and the method returns before the handleFailure call. The comments in the 403 branch and in showToast both describe this outcome as though it were intended. It is not: a swallowed 403 means the user sees no toast, the subclass is never told, and nothing explains why the request failed.

This matters for how the class is used. Some instances are built with a null activity and a null action callback. The session-related instance is built with asSessionListener(). In both cases the 403 branch returns before handleFailure, so the only signal of an expired session is the toast. A blank reason removes that signal completely.

Two examples make this concrete. A 403 with an error model whose reason is "Token revoked" currently shows "Token revoked", and it should keep doing so. A 403 with an error model whose reason is the empty string currently sets msg to "", showToast drops it, and the method returns with nothing shown. After the fix the same input shows the SESSION_HAS_EXPIRED string. A 403 with no error model shows the default message both before and after.

One option is to let a blank 403 fall through to handleFailure instead. I reject that. Subclasses are documented as never seeing the toast errors, and they probably do not expect a 403 there, so it would quietly change the contract for every caller. Another option is to drop the server reason and always show the default text. That throws away useful information when the server does explain itself. The right behaviour is to prefer the server's reason and fall back to the default text, which the branch already seems to attempt by assigning the default first.

To implement this I am adding a small private helper that takes the ApiError and a string resource id. It returns the error model's reason when a model exists and the reason is not blank according to InputValidator.isBlank, and otherwise the resource string from DortavelApp.appContext. The 403 branch then calls this helper instead of assigning msg twice. The blank check in the helper uses the same InputValidator.isBlank as showToast. That keeps both checks in agreement: any reason the helper accepts is one showToast will display. I keep the returned reason as the server sent it, without trimming, so non-blank reasons are displayed exactly as before.

Keeping this logic out of the switch also puts the reason-versus-default decision in one place. Other branches could later reuse it if they ever start preferring server reasons, but I am not changing them now, because none of them reads the error model today.

Several comments become false and need correcting. The class header says 403 ends in the message from the error model. It should say the server's reason is used only when it is not blank, so a 403 always ends in a toast. The comment in the 403 branch currently says a blank reason shows no toast, and it has to say the opposite. The comment in showToast uses the blank server reason as its example of a dropped message. That case can no longer reach it, so the comment should say the guard only protects against an empty message.

Nothing else changes. The order of cases stays the same. Non-403 HTTP errors still break out, get logged under "failure error" and reach handleFailure. The toast still uses the application context and Toast.LENGTH_SHORT. getScenario, getDataCache and getDBDataType are untouched, and the constructor and the two abstract methods keep their signatures, so the anonymous subclasses compile as they do now.

A test should drive onError with an HTTP error of status 403 in four cases: no error model, a model with a non-blank reason, a model with an empty reason, and a model with a null reason. It should confirm that the first, third and fourth cases produce the SESSION_HAS_EXPIRED text and the second produces the server's reason. It should also confirm that handleFailure is called in none of these cases. A fifth case with status 500 should confirm that handleFailure is still called.

@@ -1,8 +1,9 @@
 /*
  * Hands API results to subclasses of an activity-bound callback. A success goes straight to
  * handleResponse. Each error is sorted by its type: network, timeout, invalid response, invalid
- * request and HTTP 403 end in a toast built from string resources, or in the message from the
- * error model. Every other error is logged and passed to handleFailure. Subclasses must supply
+ * request and HTTP 403 end in a toast built from string resources. For HTTP 403 the server's
+ * reason from the error model is shown instead when it is not blank, so that error always ends
+ * in a toast. Every other error is logged and passed to handleFailure. Subclasses must supply
  * both handlers, and they never see the errors that are shown as toasts.
  */
 package in.solralio.dortavel.antitheft.api.callback;
@@ -79,12 +80,10 @@
                 // reaches handleFailure.
                 if (httpStatus == 403) {
 
-                    msg = DortavelApp.appContext.getString(R.string.SESSION_HAS_EXPIRED);
-
                     // The server's reason replaces the default session message when an error model
-                    // is present. If that reason is blank, no toast appears at all.
-                    if (apiError.hasErrorModel())
-                        msg = apiError.errorModel.getReason();
+                    // carries one. A missing or blank reason falls back to the default message, so
+                    // the user is always told that the session has expired.
+                    msg = getServerReasonOr(apiError, R.string.SESSION_HAS_EXPIRED);
                     showToast(msg);
                     return;
                 }
@@ -99,8 +98,20 @@
 
     protected abstract void handleFailure(ApiError error);
 
+    private String getServerReasonOr(ApiError apiError, int defaultResId) {
+        // Uses the same blank check as showToast, so any reason returned here is also shown.
+        if (apiError.hasErrorModel()) {
+            String reason = apiError.errorModel.getReason();
+            if (!InputValidator.isBlank(reason)) {
+                return reason;
+            }
+        }
+        return DortavelApp.appContext.getString(defaultResId);
+    }
+
     private void showToast(final String msg) {
-        // Blank messages are dropped, so an empty string or a blank server reason shows nothing.
+        // Blank messages are dropped. Blank server reasons are already replaced by a default
+        // message, so this only guards against an empty message string.
         if(! InputValidator.isBlank(msg)){
             // The application context is used, not the activity, so the toast can still be shown
             // when the activity is not in front.
